On the profile settings screen, loading and saving each assemble their own request by hand: the NIP lookup, the endpoint and the request subclass are all spelled out twice. The save button's normal state is restored in two separate callbacks, and every check on the form carries its own toast and early return. A later adjustment to any of these is easily made in one spot and missed in another. We want each of them to live in one place, with every message, check order, posted field, timeout and button label staying exactly as it is.

The screen talks to one endpoint in two modes, get_data and update_data. Today loadDataProfil and simpanPerubahan each open the session preferences, take the NIP, name the same address in a local url and declare an anonymous StringRequest with its own getParams. The only things that really differ are the two callbacks and the map of fields. The rest is the same preparation written twice, and nothing keeps the two versions in step.

Saving adds its own repetition. The button is disabled with the label "MENYIMPAN..." before the request, and then the pair of assignments that enables it and puts back "SIMPAN PERUBAHAN" appears once at the top of the response callback and again in the error callback. If someone changes the normal label in only one of them, the button reads differently depending on whether the last attempt reached the server. That is a small trap, but an avoidable one.

The form checks have the same shape. There are four rules, and each one repeats a short toast followed by a return, three of them nested under the test for a typed new password. The rules themselves are simple; it is the surrounding ceremony that makes them long. What I want to see at that point is a list of conditions with their messages, in order, and a single spot that shows whichever message applies.

For the requests I introduce buatRequest, which reads the NIP, holds the endpoint and returns a StringRequest. It takes the response callback, the error callback and a function that builds the field map from the NIP. The order of these three follows what the present object expressions already use, so both callers keep their familiar layout and their callback bodies need no restructuring. The preparation that loadDataProfil does now is what becomes the body of this function.

I let it build the request without queueing it. Saving sets a DefaultRetryPolicy of 20000 milliseconds with 0 retries, while loading sets no policy before it adds the request to the queue. If the shared function also did the queueing, it would need an extra parameter for the policy, plus a decision about what its absence means. Returning the request leaves that difference where it already sits, in the save path, and loading goes on with whatever Volley gives it.

The field map has to be a function and not a finished map. The comment in the save path says that Volley calls getParams when it builds the body, and that the field texts are read at that moment, while the name and passwords are captured at the press of the button. Passing a ready map would move the reading of the other fields to the moment of the press. With susunParams called from inside getParams, the timing stays as it is.

Handing the NIP to that function, instead of having the builder add mode and nip on its own, is also deliberate. Loading uses mapOf and saving fills a HashMap, so a shared map type would alter the order in which one of the two posts its fields. The order probably means nothing to the server, but there is no gain in touching it during a cleanup. Each caller keeps its own kind of map and its own keys, and the posted content does not move.

I considered merging the reply handling too, since both callbacks start by parsing a JSONObject inside a try. I leave that alone. The messages are specific to each path; even the connection failure reads "Gagal koneksi ke server" when loading and "Gagal koneksi" when saving. A common handler would need those texts as parameters, and the long success branches would have to be rearranged around it. That is a lot of movement for little saved, and it makes an accidental change of wording more likely.

The checks go into periksaForm, which returns the message of the first broken rule or null if the form can be sent. A single when expresses this well because its branches are tried from top to bottom. The name comes first, as now. Next comes an empty new password, which yields null and so skips the remaining rules, just as the nested block is skipped today. After that come the old password, the length and the confirmation, in their present order.

Take a filled-in name, the old password "rahasia", and "abc12" as both new password and confirmation. Under the present lines the name check passes, the nested block is entered, the old password is not empty, and the length of 5 is below 6, so "Sandi baru min 6 karakter" appears and the method returns with the button untouched. Under the new lines the first three conditions are false, the length branch supplies that same text, and the caller shows it briefly and returns before disabling the button.

Now take a filled-in name, an empty new password and "abcdef" in the confirmation field. At present the outer condition is false, the mismatch is never examined, and the save goes ahead. In the new order the empty new password matches before the confirmation is compared, so the result is null and the save goes ahead as well. This is the case where a carelessly ordered when would start rejecting input that is accepted today, so the position of that branch matters.

For the button, aturTombolSimpan takes one flag. True gives a disabled button with "MENYIMPAN...", false gives an enabled one with "SIMPAN PERUBAHAN". The response callback still calls it before the try, so a reply that fails to parse leaves the button usable, and the error callback still calls it before its toast. The existing comment about both callbacks enabling the button again remains accurate and stays where it is.

One local has to survive in simpanPerubahan: sharedPref. The NIP no longer needs it there, but the success branch probably still uses it to store the new session values, so I keep that declaration and drop only nip and url. Everything I add is private to the activity. The two dashboard activities open this screen with a plain Intent and no extras, so they need nothing new.

A test would be most useful on the order of the checks: an empty name wins over every password problem, an empty new password skips the rest, 5 characters are refused and 6 matching ones pass when the old password is given. Beyond that, I would pin down that loading posts only mode and nip, that saving posts update_data with the same NIP, and that the button is enabled with its normal label after both a reply and a connection failure.

@@ -219,7 +219,38 @@
         }
     }
 
-    private fun loadDataProfil() {
+    /** Disables the save button under its busy label, or enables it under the normal one. */
+    private fun aturTombolSimpan(menyimpan: Boolean) {
+        btnSimpan.isEnabled = !menyimpan
+        btnSimpan.text = if (menyimpan) "MENYIMPAN..." else "SIMPAN PERUBAHAN"
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent. The
+     * password rules apply only when a new password is typed.
+     */
+    private fun periksaForm(nama: String, passLama: String, passBaru: String, passKonf: String): String? {
+        return when {
+            nama.isEmpty() -> "Nama Lengkap wajib diisi"
+            // Sandi baru kosong: aturan sandi di bawah dilewati
+            passBaru.isEmpty() -> null
+            passLama.isEmpty() -> "Masukkan sandi lama"
+            // For example, "abc12" has 5 characters and is rejected before any request is made.
+            passBaru.length < 6 -> "Sandi baru min 6 karakter"
+            passBaru != passKonf -> "Konfirmasi sandi tidak cocok"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a POST to the profile endpoint for the signed-in user; the caller queues it.
+     * susunParams receives the NIP and runs only when Volley builds the request body.
+     */
+    private fun buatRequest(
+        onResponse: (String) -> Unit,
+        onError: () -> Unit,
+        susunParams: (String) -> Map<String, String>
+    ): StringRequest {
         // NIP diambil dari SharedPreferences
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // A missing value becomes an empty string, and the request is still sent with it.
@@ -228,7 +259,13 @@
         val url = "https://sekolah.example/api/guru/api_pengaturan.php"
 
         // Volley sends the map from getParams as a form-encoded POST body.
-        val request = object : StringRequest(Method.POST, url,
+        return object : StringRequest(Method.POST, url, { onResponse(it) }, { onError() }) {
+            override fun getParams(): Map<String, String> = susunParams(nip)
+        }
+    }
+
+    private fun loadDataProfil() {
+        val request = buatRequest(
             { response ->
                 try {
                     val json = JSONObject(response)
@@ -259,12 +296,9 @@
                     Toast.makeText(this, "Error memuat data", Toast.LENGTH_SHORT).show()
                 }
             },
-            { Toast.makeText(this, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show() }
-        ) {
-            override fun getParams(): Map<String, String> {
-                return mapOf("mode" to "get_data", "nip" to nip)
-            }
-        }
+            { Toast.makeText(this, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show() },
+            { nip -> mapOf("mode" to "get_data", "nip" to nip) }
+        )
         AppRequestQueue.get(this).add(request)
     }
 
@@ -278,41 +312,21 @@
         val passBaru = etPassBaru.text.toString().trim()
         val passKonf = etPassKonfirm.text.toString().trim()
 
-        if (nama.isEmpty()) {
-            Toast.makeText(this, "Nama Lengkap wajib diisi", Toast.LENGTH_SHORT).show()
+        val pesan = periksaForm(nama, passLama, passBaru, passKonf)
+        if (pesan != null) {
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
             return
-        }
-
-        // Validasi Password Logic
-        if (passBaru.isNotEmpty()) {
-            if (passLama.isEmpty()) {
-                Toast.makeText(this, "Masukkan sandi lama", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // For example, "abc12" has 5 characters and is rejected before any request is made.
-            if (passBaru.length < 6) {
-                Toast.makeText(this, "Sandi baru min 6 karakter", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (passBaru != passKonf) {
-                Toast.makeText(this, "Konfirmasi sandi tidak cocok", Toast.LENGTH_SHORT).show()
-                return
-            }
         }
 
         // The button stays disabled while the request is in flight, which blocks repeat submits.
         // Both the success and the error callbacks enable it again.
-        btnSimpan.isEnabled = false
-        btnSimpan.text = "MENYIMPAN..."
+        aturTombolSimpan(true)
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
-        val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
-        val url = "https://sekolah.example/api/guru/api_pengaturan.php"
-
-        val request = object : StringRequest(Method.POST, url,
+
+        val request = buatRequest(
             { response ->
-                btnSimpan.isEnabled = true
-                btnSimpan.text = "SIMPAN PERUBAHAN"
+                aturTombolSimpan(false)
                 try {
                     val json = JSONObject(response)
                     if (json.getString("status") == "success") {
@@ -355,14 +369,12 @@
                 }
             },
             {
-                btnSimpan.isEnabled = true
-                btnSimpan.text = "SIMPAN PERUBAHAN"
+                aturTombolSimpan(false)
                 Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show()
-            }
-        ) {
+            },
             // Volley calls this when it builds the request body, so these field texts are read
             // then. The name and passwords were captured when the button was pressed.
-            override fun getParams(): MutableMap<String, String> {
+            { nip ->
                 val params = HashMap<String, String>()
                 params["mode"] = "update_data"
                 params["nip"] = nip
@@ -386,9 +398,9 @@
                     val base64 = Base64.encodeToString(selectedImageBytes, Base64.DEFAULT)
                     params["foto_profil_base64"] = base64
                 }
-                return params
+                params
             }
-        }
+        )
         
         // Timeout 20 detik, tanpa percobaan ulang
         request.retryPolicy = DefaultRetryPolicy(20000, 0, 1.0f)
